The shared names and codes for the service-payment screens are hard to diagnose from a log. A bare 301 says nothing about which request failed. "adelanto" looks correct although it never equals "ADELANTO", and an Int 253 prints just like the String "253". A lookup of "cardExDate" or "externalId" also gives no hint that the real values are "expirationDate" and "operationId". Code that logs these inputs should be able to get readable text that names the matching constant and points out such near misses. Existing constants, their values and all matching must stay as they are.

The object holds constants and no behaviour, so anyone who logs one of these inputs can print only the raw value. That is enough when the value explains itself, as "discount" does. It is not enough for numbers, or for values that look right and still fail a comparison. The comments beside the constants already warn about several such traps, but a comment does not help somebody who is reading a log.

The request codes are the plainest case. COMMISSION_ERROR_REQUEST is 300, FIND_BIN_ERROR_REQUEST is 301 and PIN_BLOCKED_REQUEST is 600. Their comment says that the values are distinct so that a handler can tell them apart, but a person reading a bare 301 has to look the number up. With describeRequestCode, 301 becomes FIND_BIN_ERROR_REQUEST (301). A code outside the three, such as 302, becomes "unknown request code 302", so an unexpected code is not mistaken for one of ours.

The service names fail more quietly. ADVANCEMENT_SERVICE_NAME is "ADELANTO", and == on strings in Kotlin is case-sensitive, so an incoming "adelanto" does not match. Today a log that prints the incoming value shows adelanto, which a reader easily accepts as correct. The new text for that input is "adelanto" differs from ADVANCEMENT_SERVICE_NAME only in case, with the received name in quotes. The exact "ADELANTO" gives ADVANCEMENT_SERVICE_NAME ("ADELANTO"), so the two outcomes cannot be confused.

In describeServiceName the order of the branches matters. The exact comparisons come before the ones that ignore case, because equals with ignoreCase also accepts an exact match and would otherwise report a correct name as a near miss. I do not trim the input either. A name with a trailing space falls through to the last branch, where the quotes around it make the space visible.

CREDIT_ADVANCEMENT has a different trap, which is its type. It is the String "253", and its comment says that comparisons must be made against text. An Int 253 held as Any is not equal to it, yet both print as 253. For this reason describeAdvancementCode takes Any? and not String?, since a String parameter would force callers to convert the value first and so hide the mistake. The String gives CREDIT_ADVANCEMENT ("253"), while the Int gives "253 is Integer, but CREDIT_ADVANCEMENT is a String".

The word Integer in that message comes from javaClass.simpleName, which reports the boxed Java class. I prefer it to ::class.simpleName because it needs nothing from Kotlin reflection, and the meaning is still clear. A Double 253.0 has the text "253.0", so it does not take the near-miss branch. It is described as "other code 253.0 (Double)", which still shows the type that a reader needs.

Field names have the third kind of trap. CARD_EX_DATE holds "expirationDate" and EXTERNAL_ID holds "operationId", so somebody who builds a lookup from the Kotlin name asks for the wrong text. describeFieldName shows both sides for the two correct values, for example EXTERNAL_ID ("operationId"). For "cardExDate" and "externalId" it keeps the received text and adds what the constant really holds. I word this as a pointer and not as an error, because another object could legitimately have a field called externalId. Any other field is simply quoted.

I considered logging directly from this object, but that would tie a file of plain constants to one logger and one tag, and it would also decide the log level for every screen. Returning text leaves those choices to the code that handles the event. Another option is a map from values to constant names, but a map answers only exact matches, and the near misses are the more useful half here. A when expression also refers to the constants themselves, so the printed value follows the constant if it ever changes.

The incoming values must not start matching just because they can be described. Making the comparisons ignore case, or turning CREDIT_ADVANCEMENT into an Int, would change which inputs are accepted, and that is a separate decision. The functions therefore only return a String, and every constant keeps its name, type and value. The file header states that the text is meant for log messages and must not be matched against, because otherwise somebody could come to depend on the wording.

Null needs a clear answer, because diagnostics are most useful when something is absent. The three functions that take names or the advancement code accept null and return "no field name", "no service name" or "no advancement code". The request code parameter is a plain Int, so no null case arises there. The field function receives only the name of a field and never its content, so calling it does not put card data into a log line.

These functions change nothing in a log until other code calls them. The handlers that receive the request codes are probably the first place worth updating, and whether they already log the number still has to be checked. I keep describeRequestCode beside the constants it describes, so that somebody who adds a fourth request code sees the when that needs another branch. If that branch is forgotten, the code appears as unknown with its number, which is still correct as far as the number goes.

A unit test can cover all of this without a device, because only the standard library is used. It should pin the three request codes and one unknown code, both service names in exact and lower case, and the advancement code as the String "253", the Int 253 and null. It should also check both real field values and both misleading spellings. The most valuable assertions are that "ADELANTO" is not reported as a case difference and that the Int 253 is not described as a match, since an error in the branch order or the comparison would show up there.

@@ -4,6 +4,9 @@
  * writes and matches, so a value change must be made on both sides. A few are data values compared
  * against incoming fields, such as the advancement card id, the service names and the processor
  * code. Three are integer request codes.
+ *
+ * The describe functions turn a received name or code into text for log messages. They write no
+ * log themselves, and their text must not be matched against or sent anywhere as a name or code.
  */
 package com.zensavan.claro.pay.servicespay.utils
 
@@ -21,7 +24,7 @@
     const val CARD_ID = "cardId"
     /**
      * The Kotlin name and the value differ, so text lookups use "expirationDate", not
-     * "cardExDate".
+     * "cardExDate". For log text that shows both, see describeFieldName.
      */
     const val CARD_EX_DATE = "expirationDate"
 
@@ -48,6 +51,21 @@
      * EXTERNAL_ID holds "operationId", so its name does not match the string it stands for.
      */
     const val EXTERNAL_ID = "operationId"
+
+    /**
+     * Log text for a field name, never for the field's content. CARD_EX_DATE and EXTERNAL_ID are
+     * shown with their values, and a name spelled after either constant is shown with the value
+     * that the constant really holds.
+     */
+    fun describeFieldName(field: String?): String = when (field) {
+        null -> "no field name"
+        CARD_EX_DATE -> "CARD_EX_DATE (\"$field\")"
+        EXTERNAL_ID -> "EXTERNAL_ID (\"$field\")"
+        "cardExDate" -> "\"$field\" (CARD_EX_DATE is \"$CARD_EX_DATE\")"
+        "externalId" -> "\"$field\" (EXTERNAL_ID is \"$EXTERNAL_ID\")"
+        else -> "\"$field\""
+    }
+
     const val PAYMENTS_CARD_INFO = "paymentCard"
     const val PAYMENTS_PLAN_INFO = "paymentsPlanInfo"
     const val NUM_PERIODS = "numPeriods"
@@ -70,6 +88,21 @@
     const val ADVANCEMENT_SERVICE_NAME = "ADELANTO"
     const val CREDIT_SERVICE_NAME = "CREDITO"
 
+    /**
+     * Log text for a received service name. It points out a name that fails the match only because
+     * of its case, but it does not make that name match. The exact comparisons must come first.
+     */
+    fun describeServiceName(name: String?): String = when {
+        name == null -> "no service name"
+        name == ADVANCEMENT_SERVICE_NAME -> "ADVANCEMENT_SERVICE_NAME (\"$name\")"
+        name == CREDIT_SERVICE_NAME -> "CREDIT_SERVICE_NAME (\"$name\")"
+        name.equals(ADVANCEMENT_SERVICE_NAME, ignoreCase = true) ->
+            "\"$name\" differs from ADVANCEMENT_SERVICE_NAME only in case"
+        name.equals(CREDIT_SERVICE_NAME, ignoreCase = true) ->
+            "\"$name\" differs from CREDIT_SERVICE_NAME only in case"
+        else -> "other service name \"$name\""
+    }
+
     const val SHOWALERTDOM = "showAlertDom"
     const val ADVANCEMENT_SNACKBAR = "advancementSnackbar"
 
@@ -79,6 +112,20 @@
      * This numeric code is kept as a String, so comparisons must be made against text, not an Int.
      */
     const val CREDIT_ADVANCEMENT = "253"
+
+    /**
+     * Log text for a received code that is compared with CREDIT_ADVANCEMENT. Pass the value as it
+     * arrived, without converting it, so that a number in place of the String is pointed out.
+     */
+    fun describeAdvancementCode(code: Any?): String = when {
+        code == null -> "no advancement code"
+        code == CREDIT_ADVANCEMENT -> "CREDIT_ADVANCEMENT (\"$code\")"
+        code.toString() == CREDIT_ADVANCEMENT ->
+            "$code is ${code.javaClass.simpleName}, but CREDIT_ADVANCEMENT is a String"
+        code is String -> "other code \"$code\""
+        else -> "other code $code (${code.javaClass.simpleName})"
+    }
+
     /**
      * MICRO_APP and MICRO_FRONT are short type codes, separate from the MICROAPP_ID and
      * MICROFRONT_URL names above.
@@ -91,6 +138,18 @@
     const val COMMISSION_ERROR_REQUEST = 300
     const val FIND_BIN_ERROR_REQUEST = 301
     const val PIN_BLOCKED_REQUEST = 600
+
+    /**
+     * Log text for a request code: the constant's name with its number. A new request code needs
+     * its own branch here, or it is described as unknown.
+     */
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        COMMISSION_ERROR_REQUEST -> "COMMISSION_ERROR_REQUEST ($requestCode)"
+        FIND_BIN_ERROR_REQUEST -> "FIND_BIN_ERROR_REQUEST ($requestCode)"
+        PIN_BLOCKED_REQUEST -> "PIN_BLOCKED_REQUEST ($requestCode)"
+        else -> "unknown request code $requestCode"
+    }
+
     const val SECTION_AMP = "schedulepayments"
 
     //card
